The arguments for the two composable calls are stored in untyped slots and cast back by position when the instance is invoked. The constructors and invoke therefore have to agree on slot order by hand, and a mismatch compiles cleanly. It only shows up at invocation, as a ClassCastException or, where two strings are mixed up, as wrong text on screen. The compiler should check the types of the arguments each composable receives, with no second ordering to keep in step. The constructors, the public fields and their contents, and the calls that are made must stay as they are.

The class stands in for two different composable calls. Each constructor stores its arguments in the Object slots first to fifth and sets kind, and invoke switches on kind, casts the slots back and calls either HomeScreenKt.LibraryCard or TapFeedbackKt.rippleFeedback. All type information is lost on the way in and reasserted by hand on the way out, so the compiler cannot tell whether the two halves agree.

The weak point is easiest to see in the kind 0 branch. There the modifier is read from fifth and the prefix from fourth, the reverse of the order in which LibraryCard takes them, and a comment warns that both sides must change together. If someone tidies one side only, the file still compiles, and the first invocation of a library card throws ClassCastException because a String is cast to Modifier. Title and subtitle are worse: both are String, so reading second and third the wrong way round throws nothing and simply shows the two texts swapped.

The types are fully known in the constructors. The LibraryEntry constructor has entry, title, subtitle, action, modifier and prefix as typed parameters, and the BoxScope constructor has its own set. The only things missing at that moment are the composer and the flags, which arrive or are computed at invocation. So I let each constructor close over its parameters and form the call right there, leaving those two values open. A small private interface with one method taking a Composer and an int is enough to hold it, and invoke only has to supply the two values.

One alternative is to keep the switch and move each branch into its own helper method. That makes invoke shorter but keeps every cast and the crossed fourth and fifth slots, so the actual risk stays. Another is to swap the two slots so that they follow the parameter order. That removes the oddity but not the untyped round trip, and it changes what the public fields contain. Splitting the class in two would be cleanest in the abstract, but code elsewhere probably constructs this type by name, and I have no reason to disturb it.

The slots, kind and changed are public, so I keep them all and leave the constructors filling them exactly as today. Whether anything outside actually reads first to fifth still has to be checked; until then, removing them is a separate decision. The cost is that the slots become a mirror which invoke no longer consults. I say so in their comment, because otherwise a later reader would assume that they drive the call. The present sentence about a wrongly typed slot making the cast in invoke throw also stops being true and has to go, and the class comment needs the same correction.

Take a library card built with title "Album", subtitle "12 tracks", prefix "New" and changed equal to 6. Today invoke enters case 0, reads "Album" from second, "12 tracks" from third, the modifier from fifth and "New" from fourth, passes 6 | 1, which is 7, to ComposerUtils.updateChangedFlags, and calls LibraryCard with the result. With the call formed in the constructor, the same strings and the same modifier go straight from the parameters to LibraryCard, and updateChangedFlags still receives 7. The outcome is identical; what disappears is the trip through the slots.

For the ripple case with changed equal to 1, the low bit is already set, so 1 | 1 is 1 both before and after. The box scope, interaction source, style, shape, state and action reach rippleFeedback in the same order as now. If someone later passes shape where style belongs, the constructor should no longer compile, whereas the present code would accept a matching slip in the slots and fail on the cast. Two String arguments can still be transposed in the LibraryCard call itself, since no type tells them apart, but there is only one place left in which to get that order right.

The handling of the arguments to invoke needs some care. Both branches cast the first argument to Composer and then dereference the second as an Integer, one through getClass and the other through intValue. Neither uses the value, but a null there throws NullPointerException and another type throws ClassCastException. I keep the composer cast first and the Integer dereference second, so a bad argument fails in the same way and before any composable runs. One form of the dereference serves both kinds.

The flags must still be computed on each invocation rather than in the constructor. Doing it early would move the call to updateChangedFlags to construction time, and I do not want to depend on that being harmless. Each instance does gain one small extra object holding references that the slots already hold, so nothing is kept alive longer than before. Stack traces gain a frame, which is acceptable.

A test should build one instance through each constructor and invoke it with a composer and an Integer. It should check that the right composable receives every argument in its proper position, using distinct strings for title, subtitle and prefix so that a transposition is caught. It should also pin that fourth holds the prefix and fifth the modifier for kind 0, that the return value is Unit.INSTANCE, and that a null second argument still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Re-runs one of two composables from captured arguments, with kind set by whichever constructor
- * built the instance. The LibraryEntry constructor sets 0, and invoke then calls
- * HomeScreenKt.LibraryCard. The BoxScope constructor sets 1, and invoke then calls
- * TapFeedbackKt.rippleFeedback. The five Object slots hold different types per kind, so invoke
- * casts them back according to kind. Each call receives the composer from invoke and flags derived
+ * Re-runs one of two composables from captured arguments. Each constructor forms its call from its
+ * own typed parameters: the LibraryEntry constructor captures a call to HomeScreenKt.LibraryCard
+ * and sets kind to 0, the BoxScope constructor captures a call to TapFeedbackKt.rippleFeedback and
+ * sets kind to 1. invoke runs the captured call and needs neither kind nor the five Object slots,
+ * which mirror the arguments. Each call receives the composer from invoke and flags derived
  * from the captured changed value with its low bit set.
  */
 package app.shop;
@@ -26,8 +26,9 @@
     public final int kind;
     /**
      * Slot roles by kind. For 0 they are entry, title, subtitle, prefix (fourth) and modifier
-     * (fifth); for 1 they are box scope, interaction source, style, shape and state. A slot
-     * holding the wrong type makes the cast in invoke throw ClassCastException.
+     * (fifth); for 1 they are box scope, interaction source, style, shape and state. The slots
+     * only mirror what the captured call was given: invoke does not read them, and any other
+     * reader has to cast them according to kind.
      */
     public final Object first;
     public final Object second;
@@ -36,9 +37,18 @@
     public final Object fifth;
     public final Function0 action;
     public final int changed;
+    /** The composable call this instance stands for, closed over its typed arguments. */
+    private final CapturedCall call;
+
+    /** A composable call that lacks only its composer and its changed flags. */
+    private interface CapturedCall {
+        void run(Composer composer, int flags);
+    }
 
     public PaymentLambda(BoxScope boxScope, InteractionSource interactionSource, FeedbackStyle style, FeedbackShape shape, State state, Function0 action, int changed) {
         this.kind = 1;
+        this.call = (composer, flags) ->
+                TapFeedbackKt.rippleFeedback(boxScope, interactionSource, style, shape, state, action, composer, flags);
         this.first = boxScope;
         this.second = interactionSource;
         this.third = style;
@@ -50,40 +60,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                LibraryEntry entry = (LibraryEntry) this.first;
-                String title = (String) this.second;
-                String subtitle = (String) this.third;
-                // The modifier lives in fifth and the prefix in fourth, the reverse of their
-                // parameter order, matching the LibraryEntry constructor; both sides must change
-                // together.
-                Modifier modifier = (Modifier) this.fifth;
-                String prefix = (String) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.LibraryCard(entry, title, subtitle, this.action, modifier, prefix, composer, updated);
-                break;
-            }
-            default: {
-                BoxScope boxScope = (BoxScope) this.first;
-                InteractionSource interactionSource = (InteractionSource) this.second;
-                FeedbackStyle style = (FeedbackStyle) this.third;
-                FeedbackShape shape = (FeedbackShape) this.fourth;
-                State state = (State) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TapFeedbackKt.rippleFeedback(boxScope, interactionSource, style, shape, state, this.action, composer, updated);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming value is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, flags);
         return Unit.INSTANCE;
     }
 
     public PaymentLambda(LibraryEntry entry, String title, String subtitle, Function0 action, Modifier modifier, String prefix, int changed) {
         this.kind = 0;
+        this.call = (composer, flags) ->
+                HomeScreenKt.LibraryCard(entry, title, subtitle, action, modifier, prefix, composer, flags);
         this.first = entry;
         this.second = title;
         this.third = subtitle;
